The chat panel always draws its search field under the header row, in both the attachment menu and the catalog. Some screens open it with only a handful of attachments, where a search box takes space and invites typing for no gain. There is no way to turn it off today. Screens that build the panel should be able to hide the search field and keep the header, the filter chips and the list area working as before. Existing callers that do not ask for this must get exactly the panel they get now, search field included.

The search field sits in the body of `invoke` with no condition around it. After the header row closes, the code reads `titleState`, builds a full-width modifier and a rounded shape of 22, remembers a `StateUpdateLambda` on `titleState` behind the `ComposerEmpty.EMPTY` sentinel, and calls `Assertions.textField`. Every composition of this class emits that field. No constructor field or state can suppress it, so a screen that does not want search has nothing to pass.

The wanted behaviour is a switch that leaves the field out while everything else stays as it is: the header row, the filter chips driven by `items` and `subtitleState`, and the five list-area states driven by `attachments`, `emptyAction` and `isEmptyStateEnabled`. It is a per-panel choice fixed when the panel is built, in the same way `isAttachmentMenu` and `isEmptyStateEnabled` are already constructor fields. So the natural form is one more public final boolean, `isSearchEnabled`.

Callers construct this class with twelve arguments, and that signature has to keep compiling and behaving the same. I could change the existing constructor, but then every caller would have to be touched. Instead I keep a constructor with the current twelve-parameter signature that delegates through `this(...)` to a new thirteen-parameter constructor, passing `true` for the new flag. The new constructor holds the existing assignments and adds `this.isSearchEnabled = isSearchEnabled`. This keeps the field assignments in one place and gives the new parameter a default that matches today's output.

The awkward part is the local `compact`. It is declared as `boolean compact;` and assigned only inside the argument list of the `textField` call, through `new SearchLabelLambda(compact = isAttachmentMenu, resolver, 0)`. Later it decides the list box modifier, the argument to `emptyState`, and the choice between `compactList` and `scrollableList`. If the text field call is moved into a branch that may not run, Java's definite-assignment rule rejects every later read of `compact`. So I initialise it up front as `boolean compact = isAttachmentMenu;` and pass plain `compact` to `SearchLabelLambda`. The value is identical in every case, and the comment that says compact is assigned inside the call becomes false, so I rewrite it.

`sentinel` has a similar scope problem. It is declared between reading `cached` and comparing it, but the chip callback and the retry callback further down compare against it as well. I move its declaration next to `titleState`, outside the new branch, so those later uses still resolve.

For the composition structure I follow what the file already does with optional parts. The avatar surface, the catalog subtitle, the filter chips and every list-area state each sit inside `composer.startGroup(key)` and `composer.endGroup(false)`, and the branch that emits nothing opens an empty group under a key of its own. I do the same: the enabled branch opens a group, reads `titleText`, builds the modifier and shape, remembers the callback and draws the field, and the disabled branch opens and closes an empty group under a different key. Because the remembered `StateUpdateLambda` then lives in its own group, a panel that flips between the two settings does not shift the remembered slots of the chip callback or the retry lambda that follow. Without the group, the remembered-value positions after the field would move, and the chip callback could pick up the slot that held the search callback.

The other route the code itself suggests is to keep the field and hand it a zero-height or hidden modifier. That still emits a node and still holds the remembered callback. It would also leave the field focusable and still writing into `titleState`, which is not what "no search" means. Skipping the emission is simpler and cheaper.

`titleState` itself is not touched when search is off. It is not read for display, but the error path still builds `RetryLambda(emptyActionHandler, titleState, subtitleState, 0)`, so the retry handler receives the state whatever its value is. If a screen turns search off while a query is stored, that query stays in the state, and whoever filters `attachments` probably still applies it. Clearing it here would be a write side effect during composition and would hide the caller's own state, so I leave that to the caller and say so in the field's javadoc.

The class header comment describes the outer column as holding "a search field", and I change it to call the field optional and name the flag. The field javadoc also states that the remembered change callback is skipped along with the field.

Two examples. Today, a catalog panel built with `isAttachmentMenu` false, non-empty `items` and non-empty `attachments` emits the header row with the accent surface and subtitle, then the search field, then the chips, then the box with `scrollableList`. Built through the twelve-argument constructor after this change, it gets `isSearchEnabled` true and emits exactly the same sequence. The only difference is that the field now sits inside a group keyed 1193046410. Built through the new constructor with `false`, it emits the header row, an empty group keyed 1193512733, the chips and `scrollableList`, and `compact` is still false. Second, an attachment menu with `isAttachmentMenu` true, empty `items` and empty `attachments`, with `isEmptyStateEnabled` false, `emptyAction` null and search off, emits the services title, the close button, no field, no chips, and `emptyState(true, ...)` inside a weighted box. `compact` is true exactly as before.

No caller outside this class needs to change. Nothing else reads the new field, and no text, resource, default or order of emission changes for panels built the old way.

A test should build the panel through the twelve-argument constructor and check that the search field is present and that typing updates `titleState`. It should build one with the flag off and check that no text field exists while the chips and list still render. It should also toggle the flag between compositions and check that the chip selection callback keeps updating `subtitleState`, which shows the group keeps the remembered slots apart. A last case can check that the retry handler on the error path still receives the same `titleState` instance when search is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat panel that works either as an attachment menu or as a catalog, depending on
- * isAttachmentMenu. An outer padded column holds a header row, a search field, optional filter
- * chips and a list box. invoke reads the constructor's fields on each composition. titleState
+ * isAttachmentMenu. An outer padded column holds a header row, an optional search field (shown
+ * when isSearchEnabled is set), optional filter chips and a list box. invoke reads the
+ * constructor's fields on each composition. titleState
  * feeds the search field and subtitleState feeds the chips, and both also go to the retry handler
  * on the error path. The attachments list, emptyAction and isEmptyStateEnabled pick one of five
  * list-area states. Nodes opened with startNode are closed in reverse order by endGroup(true).
@@ -24,6 +25,12 @@
     public final MutableState titleState;
     public final MutableState subtitleState;
     /**
+     * Whether the search field is drawn below the header row. When false, the field and its
+     * remembered change callback are left out and titleState is neither shown nor changed; it
+     * still goes to the retry handler on the error path.
+     */
+    public final boolean isSearchEnabled;
+    /**
      * Checked before emptyAction. When this is set and attachments is empty, a progress indicator
      * is shown even if emptyAction is non-null.
      */
@@ -41,7 +48,14 @@
      */
     public final ScrollState listScrollState;
 
+    /**
+     * Keeps the original signature and always shows the search field.
+     */
     public ChatAttachmentMenu(boolean isAttachmentMenu, List items, Callback onDismiss, StringResolver strings, MutableState titleState, MutableState subtitleState, boolean isEmptyStateEnabled, List attachments, ErrorKind emptyAction, ComposeFunction2 emptyActionHandler, Callback0 onItemClick, ScrollState listScrollState) {
+        this(isAttachmentMenu, items, onDismiss, strings, titleState, subtitleState, isEmptyStateEnabled, attachments, emptyAction, emptyActionHandler, onItemClick, listScrollState, true);
+    }
+
+    public ChatAttachmentMenu(boolean isAttachmentMenu, List items, Callback onDismiss, StringResolver strings, MutableState titleState, MutableState subtitleState, boolean isEmptyStateEnabled, List attachments, ErrorKind emptyAction, ComposeFunction2 emptyActionHandler, Callback0 onItemClick, ScrollState listScrollState, boolean isSearchEnabled) {
         this.isAttachmentMenu = isAttachmentMenu;
         this.items = items;
         this.onDismiss = onDismiss;
@@ -54,6 +68,7 @@
         this.emptyActionHandler = emptyActionHandler;
         this.onItemClick = onItemClick;
         this.listScrollState = listScrollState;
+        this.isSearchEnabled = isSearchEnabled;
     }
 
     @Override
@@ -180,21 +195,30 @@
             Widgets.iconButton(this.onDismiss, null, false, null, null, menuContent, composer, 1572864, 62);
             composer.endGroup(true);
             MutableState titleState = this.titleState;
-            String titleText = (String) titleState.getValue();
-            UiModifier titleModifier = androidx.compose.foundation.layout.b.e(fill, 1.0f);
-            RoundedShape shape = Shapes.rounded(22.0f);
-            // The sentinel means nothing is stored at this position yet, so the change callback on
-            // titleState is built once and then reused on later compositions.
-            Object cached = composer.rememberedValue();
             Base64Codec sentinel = ComposerEmpty.EMPTY;
-            if (cached == sentinel) {
-                cached = new StateUpdateLambda(titleState, 5);
-                composer.updateRememberedValue(cached);
-            }
-            boolean compact;
-            // compact is assigned isAttachmentMenu inside this call. It is reused below for the
-            // list box size, the empty state and the choice of list.
-            Assertions.textField(titleText, (Callback0) cached, titleModifier, false, false, null, null, ComposableLambdas.composableLambda(-693703058, new SearchLabelLambda(compact = isAttachmentMenu, resolver, 0), composer), ComposableSlots.textFieldIcon, null, null, false, null, null, null, true, 0, 0, shape, null, composer, 113246640, 12582912, 6159992);
+            // compact holds isAttachmentMenu. It is passed to the search label and reused below for
+            // the list box size, the empty state and the choice of list.
+            boolean compact = isAttachmentMenu;
+            // The search field sits in its own group, and the hidden branch opens an empty group
+            // under another key, so the remembered callbacks after it keep their positions.
+            if (this.isSearchEnabled) {
+                composer.startGroup(1193046410);
+                String titleText = (String) titleState.getValue();
+                UiModifier titleModifier = androidx.compose.foundation.layout.b.e(fill, 1.0f);
+                RoundedShape shape = Shapes.rounded(22.0f);
+                // The sentinel means nothing is stored at this position yet, so the change callback
+                // on titleState is built once and then reused on later compositions.
+                Object cached = composer.rememberedValue();
+                if (cached == sentinel) {
+                    cached = new StateUpdateLambda(titleState, 5);
+                    composer.updateRememberedValue(cached);
+                }
+                Assertions.textField(titleText, (Callback0) cached, titleModifier, false, false, null, null, ComposableLambdas.composableLambda(-693703058, new SearchLabelLambda(compact, resolver, 0), composer), ComposableSlots.textFieldIcon, null, null, false, null, null, null, true, 0, 0, shape, null, composer, 113246640, 12582912, 6159992);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1193512733);
+                composer.endGroup(false);
+            }
             List items = this.items;
             boolean noItems = items.isEmpty();
             MutableState subtitleState = this.subtitleState;
